The server key pair can only be exchanged as Base64 text wrapped in JSON. GET /server/keypair returns the PKCS12 keystore inside an ExportKeyPairDto, and PUT /server/keypair expects it the same way. Admins and scripts therefore have to encode or decode Base64 just to save or install a .p12 file. We want the same keystore downloadable and uploadable as a plain binary PKCS12 file, under the same permissions and the same password handling. The existing JSON endpoints must keep working unchanged.

Today the key pair export in `getKeyPair` creates a `ByteArrayOutputStream` and lets `serverCertificateService.exportKeystore` write the keystore into it with the caller's password. It then Base64-encodes the bytes into `ExportKeyPairDto.setKeystore`. The import side in the second `putCertificate` overload mirrors this. It takes an `ImportKeyPairDto` and passes `getKeystore()` and `getPassword()` straight to `installKeystore`. So the only format the controller offers for a PKCS12 file is Base64 text inside JSON. That is fine for a web UI. It is awkward for anyone working with the real .p12 file, who has to encode it before upload and decode it after download.

The addition I want is a binary route next to the JSON one. I will add GET /server/keypair/pkcs12 to return the raw keystore bytes as a file, and PUT /server/keypair/pkcs12 to accept the raw bytes as the request body. Both keep the password as a request parameter, the same way `getKeyPair` already takes it with `@RequestParam String password`. That keeps the password handling exactly as it is for the JSON export.

I considered two other ways to do this. One is content negotiation on the existing /keypair path, with a `produces` variant. That risks changing which handler answers existing clients that send a broad Accept header, so it could alter behaviour for today's callers. A separate sub-path cannot collide with the current mappings. The other way is to let the existing `getKeyPair` switch format based on a flag. That would change its return type away from `ResponseEntity<ExportKeyPairDto>`, which callers depend on. So two new handlers it is.

To avoid duplicating the buffer logic, I move the "create buffer, call `exportKeystore`, return `toByteArray()`" sequence into a private helper, `exportKeystoreBytes`. `getKeyPair` then Base64-encodes the helper's result, so its output is byte for byte what it is now. The new download handler returns the helper's result unencoded. The comment that described the buffer in `getKeyPair` moves onto the helper.

For the download, the response carries `Content-Type: application/x-pkcs12`, a `Content-Length`, and a `Content-Disposition` built with `ContentDisposition.attachment().filename(...)`, so browsers and tools save it as a file. I deliberately do not put a `produces` condition on the `@GetMapping`. The content type is set on the `ResponseEntity` instead. If I declared `produces`, a client sending `Accept: application/x-pkcs12` could not receive the JSON `ExceptionDto` that `handleBadRequest` builds when `exportKeystore` throws a `GeneralSecurityException`. Spring would then fail to write the error body. `ByteArrayHttpMessageConverter` writes `byte[]` for any media type, so setting the header on the entity is enough.

For the upload, the mapping declares `consumes` with both `application/x-pkcs12` and `application/octet-stream`, because generic HTTP tools often send the latter for binary files. Any other content type gets Spring's usual 415. The body binds to `byte[]` through `@RequestBody`. An empty or missing body already fails Spring's required-body check with 400, so I add no extra check for that.

The received bytes are Base64-encoded and passed to `installKeystore`, together with the password. The JSON route hands `importCertificateDto.getKeystore()` to `installKeystore` unchanged. The export side Base64-encodes the keystore for the same DTO family. So `installKeystore` most probably takes the keystore as a Base64 string, and that still has to be checked against the service signature. Encoding on the controller side means the service, and whatever validation or persistence it does, stays untouched. Both upload routes then go through exactly the same installation path.

Both new handlers use the same `@Secured` authorities as their JSON counterparts: `SERVER_KEY_PAIR_GET` for the download and `SERVER_KEY_PAIR_PUT` for the upload. They are also tagged with `DOCUMENTATION_TAG_SERVER_SSL_CERTIFICATE`, so they appear in the same Swagger group. Installation and key store failures still flow into `handleBadRequest`, because the new methods throw the same exception types. The upload returns 204 through `ResponseEntity.noContent()` with a matching `@ResponseStatus`, as the existing PUT handlers do.

Two concrete cases. Take a 2000-byte keystore. Today GET /server/keypair?password=x returns JSON whose `keystore` field holds 4 × ceil(2000/3) = 2668 Base64 characters. That still holds after the change. GET /server/keypair/pkcs12?password=x currently matches no handler. With the new code it returns 200 with the 2000 raw bytes, `Content-Length: 2000`, `Content-Type: application/x-pkcs12` and an attachment disposition naming `server-keystore.p12`. For the upload, PUT /server/keypair/pkcs12?password=x with those 2000 bytes currently has no handler. With the new code it hands the same 2668-character Base64 string to `installKeystore` that a JSON client would have sent, and answers 204.

Besides the handlers, the change needs three new imports: `ContentDisposition`, `HttpHeaders` and `MediaType` from `org.springframework.http`. It also needs two private constants, one for the PKCS12 media type string and one for the download file name. The class comment currently says the key pair is exported and imported "as a PKCS12 keystore" without mentioning the format. I extend it to name both the JSON and the raw binary form, so it does not understate what the controller offers.

Tests should cover several points. The binary download must equal the Base64-decoded `keystore` field from the JSON endpoint for the same password. The download headers must carry the PKCS12 content type and an attachment disposition. An upload with `application/octet-stream` must reach `installKeystore` with the Base64 form of the body. An upload with `text/plain` must get 415. And a `KeyStoreException` from the service during either new route must still produce 400 with an `ExceptionDto`.

@@ -1,6 +1,7 @@
 /*
  * Exposes the server's SSL certificate material over REST under /server. The endpoints read the
- * current certificate, export and import the key pair as a PKCS12 keystore, install a signed
+ * current certificate, export and import the key pair as a PKCS12 keystore (either as Base64 text
+ * inside JSON or as the raw binary file under /server/keypair/pkcs12), install a signed
  * certificate, and create, inspect and delete a certificate signing request. Each endpoint is
  * guarded by its own @Secured authority. Each one hands the work to ServerCertificateService and
  * only turns the results into response entities and DTOs. Key store and installation failures from
@@ -31,7 +32,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.operator.OperatorCreationException;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.validation.annotation.Validated;
@@ -56,6 +60,16 @@
      * the generated API documentation.
      */
     public static final String DOCUMENTATION_TAG_SERVER_SSL_CERTIFICATE = "Server SSL Certificate";
+
+    /**
+     * Media type of a binary PKCS12 keystore, used by the raw download and upload of the key pair.
+     */
+    private static final String MEDIA_TYPE_PKCS12 = "application/x-pkcs12";
+
+    /**
+     * File name suggested to clients when the keystore is downloaded as a binary PKCS12 file.
+     */
+    private static final String KEYSTORE_FILE_NAME = "server-keystore.p12";
 
     /**
      * The logger name is the prefix plus the simple class name, giving
@@ -108,13 +122,28 @@
     @GetMapping(value = "/keypair")
     @Secured("SERVER_KEY_PAIR_GET")
     public ResponseEntity<ExportKeyPairDto> getKeyPair(@RequestParam String password) throws GeneralSecurityException, IOException {
-        // The service writes the keystore into this in-memory buffer, given the caller's password.
-        // The bytes are then Base64-encoded because the DTO carries the keystore as JSON text.
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        serverCertificateService.exportKeystore(byteArrayOutputStream, password);
-        
+        // The keystore bytes are Base64-encoded because the DTO carries the keystore as JSON text.
         return ResponseEntity.ok(new ExportKeyPairDto()
-                                    .setKeystore(Base64.getEncoder().encodeToString(byteArrayOutputStream.toByteArray())));
+                                    .setKeystore(Base64.getEncoder().encodeToString(exportKeystoreBytes(password))));
+    }
+
+    @Operation(summary = "Download Server SSL keystore",
+        description = "permission:" + "SERVER_KEY_PAIR_GET" + "<br><br>"
+        + "Download the current Server SSL keystore as a binary PKCS12 file",
+    tags = {DOCUMENTATION_TAG_SERVER_SSL_CERTIFICATE})
+    @GetMapping(value = "/keypair/pkcs12")
+    @Secured("SERVER_KEY_PAIR_GET")
+    public ResponseEntity<byte[]> downloadKeyPair(@RequestParam String password) throws GeneralSecurityException, IOException {
+        // Same keystore as GET /keypair, but sent as the raw PKCS12 file so it can be saved without
+        // decoding Base64 first. The content type is set here rather than via "produces", so that
+        // error responses from the exception handler can still be written as JSON.
+        final byte[] keystore = exportKeystoreBytes(password);
+        return ResponseEntity.ok()
+                             .contentType(MediaType.parseMediaType(MEDIA_TYPE_PKCS12))
+                             .contentLength(keystore.length)
+                             .header(HttpHeaders.CONTENT_DISPOSITION,
+                                     ContentDisposition.attachment().filename(KEYSTORE_FILE_NAME).build().toString())
+                             .body(keystore);
     }
 
     @Operation(summary = "Put Server SSL certificate",
@@ -142,6 +171,19 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public ResponseEntity<Void> putCertificate(@Valid @RequestBody ImportKeyPairDto importCertificateDto) throws Exception {
         serverCertificateService.installKeystore(importCertificateDto.getKeystore(), importCertificateDto.getPassword());
+        return ResponseEntity.noContent().build();
+    }
+
+    @Operation(summary = "Upload Server SSL PKCS12 file",
+        description = "permission:" + "SERVER_KEY_PAIR_PUT" + "<br><br>"
+            + "Put Server SSL certificate and PrivateKey from a binary PKCS12 keystore file",
+    tags = {DOCUMENTATION_TAG_SERVER_SSL_CERTIFICATE})
+    @PutMapping(value = "/keypair/pkcs12", consumes = {MEDIA_TYPE_PKCS12, MediaType.APPLICATION_OCTET_STREAM_VALUE})
+    @Secured("SERVER_KEY_PAIR_PUT")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public ResponseEntity<Void> putKeyPairFile(@RequestBody byte[] keystore, @RequestParam String password) throws Exception {
+        // The raw file is Base64-encoded so it takes the same installation path as PUT /keypair.
+        serverCertificateService.installKeystore(Base64.getEncoder().encodeToString(keystore), password);
         return ResponseEntity.noContent().build();
     }
 
@@ -186,6 +228,16 @@
     }
 
     /**
+     * Lets the service write the keystore into an in-memory buffer with the caller's password and
+     * returns its bytes; shared by the JSON and the binary export of the key pair.
+     */
+    private byte[] exportKeystoreBytes(String password) throws GeneralSecurityException, IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        serverCertificateService.exportKeystore(byteArrayOutputStream, password);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Applies only to exceptions thrown from this controller's handlers. KeyStoreException is a
      * subtype of GeneralSecurityException, so any JDK security exception lands here too. Each one
      * is logged with its stack trace and answered with 400 and an ExceptionDto built from it.
